The wizard only copes with a page list that is fixed before it opens. If pages are added or removed while it is open, the active index can point at the wrong page or past the end, and the Back, Next and Finish buttons go stale. Branching wizards need this to work. Let callers insert, replace and move pages and drop every page after a given one. While open, the wizard should keep its active page, move to a neighbour if that page goes, activate the first page given to an empty wizard, and correct its buttons. Closed wizards behave as before.

The wizard keeps its position as a plain number, activePage_, next to a Vector of pages. That is enough as long as the list is complete before the dialog opens. A wizard whose later steps depend on an earlier answer needs to change the list while it is running, and the present code does not account for that.

The clearest gap is in removePage. It takes the page out of the content panel and out of pages_ and stops there, so activePage_ keeps its old value. Take pages A, B, C and D with C active at index 2. Removing A leaves B, C and D, and index 2 now means D while the user still looks at C. The page class moves forward by asking for getActiveIndex() + 1, which is 3 in a list of three, so D can no longer be reached that way.

Removing the active page is worse when it is the last one. With D active at index 3, the list shrinks to three entries and the index points past the end. CardLayout brings up some other card by itself when its visible component goes, but nothing tells that page it has become active, so its buttons are never chosen.

Adding has a quieter form of the same problem. addPage appends and repacks, and never looks at the buttons. The page class decides between Next and Finish by comparing the active index with the page count, but it does so when it becomes active. A page that was last at that moment keeps offering Finish after more pages have been appended behind it. There is also no way to put a page anywhere but at the end.

I want one rule for all of these cases: remember which page is shown before the list changes, and find it again afterwards. getShownPage does the first half and pagesChanged the second. If the page is still in the list, its new index becomes activePage_ and it is not activated again, because the user has not gone anywhere. If it is gone, setActivePage runs on the same index, capped at the last page, so the page that moved into the gap takes over, or the previous one at the end.

The alternative is index arithmetic in each method, adding one here and subtracting one there. That is manageable for a single insertion or removal, but moving a page and dropping a whole tail each need their own cases. Looking the page up by identity covers everything with the same few lines.

For the buttons I considered simply calling onSetActive on the active page again. That hook belongs to the page, and an override may well load data or reset fields, so running it because a later page was appended would be a surprise. Instead updateButtons starts from the flags the page last passed to setButtons and changes only what the new position implies. Back changes only when the page becomes first or stops being first, and the Next or Finish slot only when it becomes last or stops being last.

A disabled button has to stay disabled through that switch, since a page probably uses it to hold the user until its input is valid. With A and B in the wizard, B active and its flags BACK and FINISH, appending C leaves those flags alone today. Under the new code B was last and no longer is, so FINISH gives way to NEXT and the flags become BACK and NEXT. Had B set FINISH_DISABLED, the result would be BACK alone, which shows Next greyed out. The opposite direction turns a disabled Next into FINISH_DISABLED. A page that already shows Finish before it is last keeps it when it becomes last.

In the four-page example, removing A now finds C at index 1. C was neither first nor last before, and it is neither now, so the flags are untouched and the following step is index 2, which is D.

None of this should happen in a closed wizard, because setVisible goes back to index 0 on every opening anyway. The catch is that setVisible activates the first page before the dialog is visible, and that page may be the very one that builds the rest of the list. So isVisible alone is not a sufficient test. The opening_ flag covers that short stretch, and it is cleared in a finally block so a page that throws does not leave the wizard marked as open. I prefer this to a flag that stays set until the dialog is hidden, since disposing of a dialog need not pass through setVisible.

Dropping the tail needs care. If the active page lies beyond the cut, removing pages one at a time through removePage would activate each page in turn just before it goes. removePagesAfter therefore takes them all out first and settles the position once. removeAllPages keeps its loop through removePage, but an open wizard first falls back to index 0. That page is the last to leave, so none is activated on the way. The first page then added to the empty open wizard becomes active at once. A caller that also activates it explicitly will run its onSetActive twice, which I accept in exchange for correct buttons.

The new methods have edges of their own. movePage checks its arguments before touching the list, because taking the page out and then failing on a bad index would lose it. replacePage does nothing when given the page already in that place. Otherwise it removes the old card before adding the new one, which lets the two share a title, since the title is the CardLayout key. Titles still have to be distinct among the pages present together. Moving a page leaves the cards alone, because they are looked up by title and not by order.

One side effect deserves a look by hand. If a page drops the tail and appends a new branch from its Next handler, the slot briefly switches to Finish and back, and keyboard focus may leave the Next button. Inserting the new branch before dropping the old pages avoids the switch. Dialog size also follows the present habit: inserting or replacing repacks, and removing does not.

Tests should pin down the index and active page after inserting, moving and removing before, at and after the active position, including removal of the active last page. They should count onSetActive calls, expecting none when the page survives and one when a neighbour takes over. The button flags need checking in both directions, enabled and disabled. I also want a case where the first page appends others from onSetActive during opening, and one showing that a closed wizard activates nothing when its list changes.

@@ -17,6 +17,13 @@
  * <P>
  * These set of classes provide the ability to implemented MS Wizard functionalility. The ADCWizard.java is a dialog consisting
  * of a number of Pages.
+ * </P>
+ * 
+ * <P>
+ * The list of Pages may change while the wizard is open, e.g. when an answer on one Page decides which
+ * Pages follow. The active Page stays active as long as it is in the list, and its buttons are
+ * corrected if it becomes, or stops being, the first or last Page.
+ * </P>
  * 
  * @see com.renlalio.metrica.ui.ADCWizardPage
  */
@@ -69,15 +76,33 @@
      */
     public void addPage(ADCWizardPage page)
     {
+        insertPage(pages_.size(), page);
+    }
+
+    /**
+     * <P>
+     * Insert a page into the ADCWizard at the given index. The page at that index and all later ones
+     * move up by one. The first page given to an open wizard without pages becomes active.
+     * </P>
+     * 
+     * @see com.renlalio.metrica.ui.ADCWizardPage
+     */
+    public void insertPage(int index, ADCWizardPage page)
+    {
+        ADCWizardPage shown = getShownPage();
+        int oldCount = pages_.size();
+
         // The page gets its wizard before it joins the list, so its handlers can reach the wizard
         // once it is shown.
         page.setWizard(this);
-        pages_.add(page);
+        pages_.add(index, page);
 
         // The title is the CardLayout key that setActivePage shows, so each page needs a distinct
         // title, set before this call.
         getContentPanel().add(page.getTitle(), page);
 
+        pagesChanged(shown, oldCount);
+
         // Repacked on every add so the dialog fits the largest page.
         pack();
     }
@@ -97,7 +122,8 @@
 
     /**
      * <P>
-     * Get the index of the active Wizard page.
+     * Get the index of the active Wizard page. While the wizard is open the index follows the page when
+     * others are inserted, moved or removed before it.
      * </P>
      * 
      * @see com.renlalio.metrica.ui.ADCWizardPage
@@ -143,6 +169,62 @@
 
     /**
      * <P>
+     * Replace the page at the given index by a page that is not in the ADCWizard yet. If the replaced
+     * page is active in an open wizard, the new page becomes active.
+     * </P>
+     * 
+     * @see com.renlalio.metrica.ui.ADCWizardPage
+     */
+    public void replacePage(int index, ADCWizardPage page)
+    {
+        ADCWizardPage old = getPageAt(index);
+        // Adding the same page again would hide its card.
+        if (old == page)
+        {
+            return;
+        }
+
+        ADCWizardPage shown = getShownPage();
+
+        page.setWizard(this);
+        pages_.set(index, page);
+
+        // The old card goes first, so both pages may have the same title.
+        getContentPanel().remove(old);
+        getContentPanel().add(page.getTitle(), page);
+
+        pagesChanged(shown, pages_.size());
+
+        pack();
+    }
+
+    /**
+     * <P>
+     * Move the given page so that it ends up at the given index. Nothing happens if the page is not in
+     * the ADCWizard or the index is out of range.
+     * </P>
+     * 
+     * @see com.renlalio.metrica.ui.ADCWizardPage
+     */
+    public void movePage(ADCWizardPage page, int index)
+    {
+        // Checked before the page is taken out, so a bad index can not lose it.
+        if (!pages_.contains(page) || (index < 0) || (index >= pages_.size()))
+        {
+            return;
+        }
+
+        ADCWizardPage shown = getShownPage();
+
+        // Only the list is ordered. The cards are found by title and stay as they are.
+        pages_.removeElement(page);
+        pages_.add(index, page);
+
+        pagesChanged(shown, pages_.size());
+    }
+
+    /**
+     * <P>
      * Remove the given page from the ADCWizard.
      * </P>
      * 
@@ -155,6 +237,32 @@
 
     /**
      * <P>
+     * Remove every page after the given index from the ADCWizard, e.g. before adding the pages of
+     * another branch. If the active page is among them, the last remaining page becomes active.
+     * </P>
+     * 
+     * @see com.renlalio.metrica.ui.ADCWizardPage
+     */
+    public void removePagesAfter(int index)
+    {
+        ADCWizardPage shown = getShownPage();
+        int oldCount = pages_.size();
+        int newCount = Math.max(index + 1, 0);
+
+        // The active page is settled once at the end, so no page is made active only to be removed
+        // next.
+        while (pages_.size() > newCount)
+        {
+            int last = pages_.size() - 1;
+            getContentPanel().remove(getPageAt(last));
+            pages_.remove(last);
+        }
+
+        pagesChanged(shown, oldCount);
+    }
+
+    /**
+     * <P>
      * Remove the given page from the ADCWizard.
      * </P>
      * 
@@ -162,8 +270,14 @@
      */
     public void removePage(ADCWizardPage page)
     {
+        ADCWizardPage shown = getShownPage();
+        int oldCount = pages_.size();
+
         getContentPanel().remove(page);
-        pages_.removeElement(page);
+        if (pages_.removeElement(page))
+        {
+            pagesChanged(shown, oldCount);
+        }
     }
 
     /**
@@ -175,6 +289,13 @@
      */
     public void removeAllPages()
     {
+        // An open wizard falls back to its first page, which is the last to go, so no page is made
+        // active on the way.
+        if (isRunning())
+        {
+            activePage_ = 0;
+        }
+
         // Removes from the last index down, so the lower indexes stay valid while the list
         // shrinks.
         int count = pages_.size();
@@ -257,7 +378,8 @@
             active = "Finish";
         }
         mgr.show(nextFinishPanel_, active);
-        // Kept so the next page's onSetActive can carry the HELP flag forward.
+        // Kept so the next page's onSetActive can carry the HELP flag forward, and so updateButtons
+        // can start from what the active page chose.
         buttons_ = flags;
     }
 
@@ -301,6 +423,102 @@
     public void onHelp()
     {
     // Do nothing
+    }
+
+    /**
+     * True while the wizard is open, including the time in setVisible when the first page is made
+     * active but the dialog is not visible yet.
+     */
+    private boolean isRunning()
+    {
+        return opening_ || isVisible();
+    }
+
+    /**
+     * The active page of an open wizard, or null if the wizard is closed or has no pages. Taken
+     * before the page list changes and handed to pagesChanged afterwards.
+     */
+    private ADCWizardPage getShownPage()
+    {
+        if (!isRunning() || (activePage_ >= pages_.size()))
+        {
+            return null;
+        }
+        return getActivePage();
+    }
+
+    /**
+     * Brings the active index and the buttons of an open wizard in line with a changed page list.
+     */
+    private void pagesChanged(ADCWizardPage shown, int oldCount)
+    {
+        // A closed wizard starts on its first page when shown, so there is nothing to keep.
+        if (!isRunning())
+        {
+            return;
+        }
+
+        if (pages_.isEmpty())
+        {
+            activePage_ = 0;
+            return;
+        }
+
+        int oldIndex = activePage_;
+        int index = pages_.indexOf(shown);
+        if (index < 0)
+        {
+            // The shown page is gone, so the page now in its place takes over, or the last one.
+            setActivePage(Math.min(oldIndex, pages_.size() - 1));
+        }
+        else
+        {
+            // Still the same page for the user, so onSetActive is not called again.
+            activePage_ = index;
+            updateButtons(oldIndex, oldCount);
+        }
+    }
+
+    /**
+     * Adjusts the flags set by the active page, and only where its position became, or stopped being,
+     * the first or the last. A disabled Next or Finish stays disabled when one replaces the other.
+     */
+    private void updateButtons(int oldIndex, int oldCount)
+    {
+        boolean wasFirst = (oldIndex == 0);
+        boolean wasLast = (oldIndex == oldCount - 1);
+        boolean first = (activePage_ == 0);
+        boolean last = (activePage_ == pages_.size() - 1);
+        boolean finish = (buttons_ & (FINISH | FINISH_DISABLED)) != 0;
+        int flags = buttons_;
+
+        if (first && !wasFirst)
+        {
+            flags &= ~BACK;
+        }
+        else if (!first && wasFirst)
+        {
+            flags |= BACK;
+        }
+
+        if (last && !wasLast && !finish)
+        {
+            flags |= ((flags & NEXT) != 0) ? FINISH : FINISH_DISABLED;
+            flags &= ~NEXT;
+        }
+        else if (!last && wasLast && finish)
+        {
+            if ((flags & FINISH_DISABLED) == 0)
+            {
+                flags |= NEXT;
+            }
+            flags &= ~(FINISH | FINISH_DISABLED);
+        }
+
+        if (flags != buttons_)
+        {
+            setButtons(flags);
+        }
     }
 
     private void init()
@@ -351,8 +569,17 @@
         // Always start on the first page when shown.
         if (visible)
         {
-            // With no pages, index 0 is out of range and nothing changes.
-            setActivePage(0);
+            // The first page may change the page list from its onSetActive.
+            opening_ = true;
+            try
+            {
+                // With no pages, index 0 is out of range and nothing changes.
+                setActivePage(0);
+            }
+            finally
+            {
+                opening_ = false;
+            }
         }
 
         super.setVisible(visible);
@@ -411,6 +638,8 @@
     private JButton button_[] = new JButton[5];
     private JPanel nextFinishPanel_ = new JPanel();
     private int buttons_;
+    // Set only while setVisible makes the first page active. See isRunning.
+    private boolean opening_ = false;
 
     /**
      * Slots in button_, unrelated to the public flag bits. They must stay below its length of 5.
